The decoder works, but its logic is harder to follow than it needs to be. The decode thread tracks a separate success flag and a mutable bitmap just to decide whether to post the result. The Exif lookup and the orientation switch sit inside the decode method, which mixes reading metadata with building the rotated bitmap. There is also an options-null branch that does nothing the platform call doesn't already do. I want this simplified without changing behaviour: the same callbacks on the same threads, the same rotations, and the same recycling.

Today the runnable inside `decodeBitmap(filePath, options, listener)` declares a mutable `bitmap` set to null and a `success` flag set to false. It tries `decodeBitmapFrom` and sets the flag on success. In the catch it logs and calls `onBitmapDecodeError` on the decode thread. Afterwards it checks `success` again before building a `Handler` on the main looper, copying `bitmap` into a final `decodedBitmap` for the lambda, and posting `onBitmapDecoded`. The flag and the copy exist only because the success path was written outside the try. The comment in the catch even has to explain that no success callback follows because the flag stays false.

I want the bitmap to be a single `final` local assigned inside the try, with the catch ending in `return`. Java's definite-assignment rules accept this. The catch cannot complete normally, so `decodedBitmap` is definitely assigned after the try statement and can be captured by the posting lambda directly. The success flag, the null initialisation and the copy all go away. The "no success callback" fact becomes the `return` itself, with a short comment. I considered posting from inside the try block instead. I rejected it because it would pull the callback into the region whose exceptions are reported as decode errors, which changes what counts as a failure.

The listener reference setup is also roundabout. The code assigns `weakBitmapListener` and then copies it back into `listenerRef` with a comment about keeping it. Creating `listenerRef` first and storing it in the field gives the same object in both places. `clean()` still clears the same reference the thread reads. A new call to `decodeBitmap` still replaces the field while an older thread keeps its own reference.

In `decodeBitmapFrom`, the null check on `options` picks between `decodeFile(filePath, options)` and `decodeFile(filePath)`. The one-argument platform method is defined as decoding with null options, so both branches do the same thing. A single call passing `options` through removes the branch. The comment on the three-argument overload's caller, saying null options decode with BitmapFactory defaults, stays true.

The larger duplication is in the orientation handling. The method builds an `ExifInterface` in a try with a nullable holder. It then reads `orientation` only if the holder is non-null, and runs a switch with three near-identical cases that each call `matrix.postRotate` with a literal. What the rest of the method needs is just a degree value. I am moving the Exif read and the mapping into a private static helper that returns 0, 90, 180 or 270. It returns 0 early when the constructor throws `IOException`, which replaces the nullable `exif` and the separate `orientation = 0` default. The decode method then calls `matrix.postRotate(rotationDegrees)` once, guarded by a non-zero check. The rest is unchanged: `Bitmap.createBitmap` with the matrix and filtering, then the `equals`/`isRecycled` check before recycling. A non-rotated image still gets an untouched identity matrix, exactly as when no switch case matched. The comment about flipped and transposed orientations moves to the helper's default branch, which is now where that fallthrough happens.

Order of work is preserved. The file is decoded first and the Exif data is read afterwards, as before, so a path that fails both ways fails in the same place. If `decodeFile` returns null, the helper still runs, and the null bitmap then fails at `getWidth()` as the comment in the runnable describes. That exception still lands in the catch and produces `onBitmapDecodeError`, with no post to the main thread. Exceptions other than `IOException` from the `ExifInterface` constructor were not caught before and are not caught now, so they propagate to the same catch in the runnable.

Take a JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today the switch calls `postRotate(90)`, the bitmap is rebuilt rotated and the original is recycled. With the helper, it returns 90, the guard passes, `postRotate(90)` runs, and the same bitmap results. Now take a file whose Exif read throws `IOException`. Today the stack trace is printed, `exif` stays null, orientation stays 0, no case matches, and the identity matrix is used. With the helper, the stack trace is printed, 0 is returned, no rotation is applied, and the same identity matrix reaches `createBitmap`. A mirrored orientation, such as flip-horizontal, gives 0 under both versions.

On the callback side, a successful decode now posts through `new Handler(Looper.getMainLooper())` directly rather than through a named local. The posted lambda is identical: it reads `listenerRef` at run time and skips the call if the listener has been collected or cleared. A failed decode calls `onBitmapDecodeError` on the decode thread as the interface documents. If that callback itself throws, the exception escapes the thread as it did before, because nothing after the catch ran in that case either way.

Nothing public changes. Both `decodeBitmap` overloads, `decodeBitmapFrom`, `clean` and the listener interface keep their signatures. The new helper is private, so no caller can come to depend on it. The log message text and tag are unchanged.

A test should pin down three cases. The first is that each of the three rotate orientations yields a bitmap with swapped or preserved dimensions matching 90, 180 and 270 degrees. The second is that a normal, missing or flipped orientation yields the unrotated size. The third is that an unreadable path produces exactly one `onBitmapDecodeError` and never an `onBitmapDecoded`. The helper's mapping can also be checked directly against the Exif constants if it is ever widened beyond private.

@@ -56,27 +56,22 @@
      * @param options The Bitmap Factory options to decode with
      */
     public void decodeBitmap(final String filePath, final BitmapFactory.Options options, final BitmapDecodeListener listener) {
-        // Create weak reference to the listener
-        weakBitmapListener = new WeakReference<>(listener);
-
-        // Keep the weak reference to the listener
-        final WeakReference<BitmapDecodeListener> listenerRef = weakBitmapListener;
+        // Create weak reference to the listener, shared by clean() and the decode thread
+        final WeakReference<BitmapDecodeListener> listenerRef = new WeakReference<>(listener);
+        weakBitmapListener = listenerRef;
 
         // Log the image path
         Log.d(TAG, "Decoding image: " + filePath);
 
         // Decode the Bitmap
         final Thread decodeThread = new Thread(() -> {
-            // Initialize the bitmap
-            Bitmap bitmap = null;
-            // Set default success state
-            boolean success = false;
+            // Decoded bitmap, only assigned when decoding succeeds
+            final Bitmap decodedBitmap;
             // Try to decode the bitmap
             try {
                 // A null decode result fails at getWidth() and lands in the catch, so it is
                 // reported as an error instead of a null bitmap.
-                bitmap = decodeBitmapFrom(filePath, options);
-                success = true;
+                decodedBitmap = decodeBitmapFrom(filePath, options);
             } catch(Exception ex) {
                 // Log the exception
                 Log.e(TAG, "Failed bitmap decoding from path: " + filePath);
@@ -84,24 +79,18 @@
                 // Notify the listener
                 final BitmapDecodeListener bitmapListener = listenerRef.get();
                 if(bitmapListener != null) {
-                    // No success callback follows, because success stays false.
                     bitmapListener.onBitmapDecodeError(ex);
                 }
+                // No success callback follows a failed decode
+                return;
             }
-            // Check if we succeeded
-            if(success) {
-                // Create handler for callback thread
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // Create final bitmap object
-                final Bitmap decodedBitmap = bitmap;
-                // Push listener callback to main thread
-                handler.post(() -> {
-                    final BitmapDecodeListener bitmapListener = listenerRef.get();
-                    if(bitmapListener != null) {
-                        bitmapListener.onBitmapDecoded(decodedBitmap);
-                    }
-                });
-            }
+            // Push listener callback to main thread
+            new Handler(Looper.getMainLooper()).post(() -> {
+                final BitmapDecodeListener bitmapListener = listenerRef.get();
+                if(bitmapListener != null) {
+                    bitmapListener.onBitmapDecoded(decodedBitmap);
+                }
+            });
         });
         // Start the decode thread
         decodeThread.start();
@@ -114,45 +103,15 @@
      * @return Bitmap The resulting bitmap
      */
     public Bitmap decodeBitmapFrom(final String filePath, final BitmapFactory.Options options) {
-        // Decode the Bitmap image
-        Bitmap unrotatedBitmap;
-        if(options != null) {
-            unrotatedBitmap = BitmapFactory.decodeFile(filePath, options);
-        } else {
-            unrotatedBitmap = BitmapFactory.decodeFile(filePath);
-        }
-        // Initialize the Exif interface
-        ExifInterface exif = null;
-        // A failed Exif read leaves orientation 0, so the bitmap is returned unrotated.
-        try {
-            // Initialize the Exif interface
-            exif = new ExifInterface(filePath);
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-        // Initialize orientation
-        int orientation = 0;
-        // Check to see if we had a valid Exif interface
-        if(exif != null) {
-            // Read the oritentation from the interface
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
+        // Decode the Bitmap image; null options decode with BitmapFactory defaults
+        final Bitmap unrotatedBitmap = BitmapFactory.decodeFile(filePath, options);
+        // Read the rotation the Exif orientation asks for
+        final int rotationDegrees = readRotationDegrees(filePath);
         // Initialize the matrix
         Matrix matrix = new Matrix();
-        // Determine orientation
-        switch(orientation) {
-            // Rotated
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                // Only plain rotations are handled. Flipped or transposed orientations fall to the
-                // identity matrix.
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
+        // Rotate only when the Exif orientation asks for it
+        if(rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
         }
         // Create a rotated bitmap of the original
         Bitmap rotatedBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0, unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(), matrix, true);
@@ -167,6 +126,37 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Method to read the clockwise rotation an image's Exif orientation asks for
+     * @param filePath The path to read the Exif data from
+     * @return int The rotation in degrees: 0, 90, 180 or 270
+     */
+    private static int readRotationDegrees(final String filePath) {
+        // Initialize the Exif interface
+        final ExifInterface exif;
+        // A failed Exif read gives 0, so the bitmap is returned unrotated.
+        try {
+            exif = new ExifInterface(filePath);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Determine orientation
+        switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // Rotated
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Only plain rotations are handled. Flipped or transposed orientations give 0, which
+            // leaves the identity matrix.
+            default:
+                return 0;
+        }
+    }
+
 	/**
 	 * Method to clear out the weak reference to the listener.
 	 */
